In the event list (status 4), there is no quick way to create a listing for one particular event. A long-press style action on an event row does nothing today. The user has to drill into the event and then use the create menu. The row action should start the create-listing workflow already filled in with that event's details, and the user should stay on the event list.

Row actions arrive in mListActionObserver as ListItemAction values. Action 1 is handled for both kinds of row: a NetworkListing opens its workflow, and an Event drills into its listings. Action 3 is handled only when the data is a NetworkListing, where it opens the action dialog. When the same action arrives on an Event row, the switch falls through to break and nothing happens. In the event-list-first mode the user therefore has only one thing to do with an event, which is enter it. Creating a listing for a given event means entering the event, waiting for its listings to load, and then opening the create menu item. That menu item calls startCreateWorkflow, which reads mSelectedEvent to fill in the extras.

The natural fix is to let action 3 on an Event row start the same create workflow, pre-filled from that row's event. I don't want to temporarily assign mSelectedEvent and then call the existing method. That field controls which controller getController returns, which menu items show, and what back does, so touching it even briefly risks leaving the fragment half in drill-down mode. Instead I give startCreateWorkflow an Event parameter and move the extras logic onto that parameter. The existing no-argument version stays as a thin wrapper that passes mSelectedEvent. Both menu paths, the click listener and onOptionsItemSelected, keep calling the no-argument form unchanged. A dialog like the one for listings would be more than this needs, because there is only one sensible action for an event here.

Edge cases: the extras code already guards against a missing venue and a missing start date, and it now applies those guards to the passed event. Passing null behaves exactly as before, with no extras, so the events-mode menu item still starts an empty workflow. The Event branch does not call storeListPosition or saveEventListPosition, because the fragment does not switch controllers or clear the rows. The list stays where it is, and onPause probably stores the position anyway when the workflow activity comes up. Action 3 on a NetworkListing is untouched.

Example: on the event list, action 3 arrives for an event with id 42 that has a venue and a start date. Today nothing happens. With the change, a WORKFLOW intent starts with EXTRA_EVENTID 42, the event name, the venue name, city and country, and EXTRA_EVENT_START_DATE set to getTime() of the start date. mSelectedEvent stays null, so pressing back afterwards still finishes the activity rather than trying to leave an event. Second example: the create menu item in drill-down mode with the selected event 7 still sends EXTRA_EVENTID 7, the same as now.

A test should check three things. Action 3 on an Event row starts the workflow with that event's extras and leaves mSelectedEvent null. Action 3 on a NetworkListing still shows the dialog. The create menu item without a selected event still sends no extras. The comment above case 3 also needs updating so that it describes the event branch.

@@ -537,7 +537,8 @@
                         }
                         break;
                     // Action 3 on a listing opens the action dialog with options built from the
-                    // listing's flags, and saves the scroll position for the return.
+                    // listing's flags, and saves the scroll position for the return. On an event,
+                    // it starts the create workflow for that event without leaving the event list.
                     case 3:
                         if (data.getData() instanceof NetworkListing)
                         {
@@ -546,6 +547,11 @@
                             dialog.setNetworkListing((NetworkListing) data.getData());
                             dialog.show(getFragmentManager(), TAG);
                             storeListPosition();
+                        }
+                        else if (data.getData() instanceof Event)
+                        {
+                            // mSelectedEvent is left alone, so the fragment stays in events mode.
+                            startCreateWorkflow((Event) data.getData());
                         }
                         break;
                 }
@@ -791,24 +797,29 @@
 
     private boolean startCreateWorkflow()
     {
+        return startCreateWorkflow(mSelectedEvent);
+    }
+
+    private boolean startCreateWorkflow(Event event)
+    {
         Intent intent = new Intent("com.lanrodex.action.WORKFLOW");
 
-        // Without a selected event, the workflow starts with no extras. Venue fields and start
-        // date are added only when they are present.
-        if (mSelectedEvent != null)
-        {
-            intent.putExtra("EXTRA_EVENTID", mSelectedEvent.getEventId());
-            intent.putExtra("EXTRA_EVENT_NAME", mSelectedEvent.getEventName());
-            if (mSelectedEvent.getVenue() != null)
-            {
-                intent.putExtra("EXTRA_VENUE_NAME", mSelectedEvent.getVenue().mName);
-                intent.putExtra("EXTRA_VENUE_CITY", mSelectedEvent.getVenue().mCity);
-                intent.putExtra("EXTRA_VENUE_COUNTRY_NAME", mSelectedEvent.getVenue().mCountryName);
-            }
-            if(mSelectedEvent.getEventStartDate() != null)
+        // Without an event, the workflow starts with no extras. Venue fields and start date are
+        // added only when they are present.
+        if (event != null)
+        {
+            intent.putExtra("EXTRA_EVENTID", event.getEventId());
+            intent.putExtra("EXTRA_EVENT_NAME", event.getEventName());
+            if (event.getVenue() != null)
+            {
+                intent.putExtra("EXTRA_VENUE_NAME", event.getVenue().mName);
+                intent.putExtra("EXTRA_VENUE_CITY", event.getVenue().mCity);
+                intent.putExtra("EXTRA_VENUE_COUNTRY_NAME", event.getVenue().mCountryName);
+            }
+            if(event.getEventStartDate() != null)
             {
                 // The start date is passed as the value of getTime().
-                intent.putExtra("EXTRA_EVENT_START_DATE", mSelectedEvent.getEventStartDate().getTime());
+                intent.putExtra("EXTRA_EVENT_START_DATE", event.getEventStartDate().getTime());
             }
         }
         getActivity().startActivity(intent);
